The trips list is only tested after the user picks business as the default tag. Nothing covers an account that never opens that setting, so a list that always treated untagged trips as business would go unnoticed. Please cover the untouched default for shown tag, swipe and stored label.

The header comment describes a single path: the business row is tapped, BUSINESS becomes the default trip label, and only then is the trips list opened and one untagged trip followed through its shown tag, a swipe and its stored label. The closing export assertion also expects "Business". So every check on how an untagged trip is treated happens after an explicit choice. A list that ignored the setting and always assumed business would satisfy that path just as well as one that reads it, and most new accounts probably never touch the setting.

I want a second test that signs in to a new account and goes straight to the trips list, with no stop in the settings hub. It takes the trip at adapter position 1, confirms its stored labels are null, and follows it through the same three stages. I prefer a separate test to more steps in the first one: by the time the first test reaches the list, the default is already stored, and switching it back would exercise a stored choice and not the absence of one.

The tag text names what a swipe offers, so the expectations are the reverse of those after choosing business. With no choice made, leisure should apply, so the row should read "Business". After the swipe it should read "Personal", and the stored label should be "Business". A list that hard-coded business would show "Personal" at the first of these checks and fail there, while the existing path alone would let it through. The shown word for leisure is "Personal", not "Leisure", so the display and storage expectations have to be kept apart. That the stored text for business is exactly "Business" is my inference from how the labels are named, and it should be confirmed when the test is run.

The row text is polled after the swipe, because the update may not be immediate, and the database is read only once the text has changed. Checking for null labels first matters: a trip that already carried a tag would say nothing about the default. I leave the export screen out of the new test, since the wording it uses for a leisure default is not something I can infer safely. The header comment gets a sentence about the second path, so it still describes everything the class does.

@@ -4,6 +4,8 @@
  * trip label in Settings and is still checked when the screen is reopened. It then opens the trips
  * list on a fresh MainActivity and follows one untagged trip through its shown tag, a swipe and
  * its stored label. Last, it checks that the export screen shows the new default as its trip type.
+ * A second test follows an untagged trip in the same way on a new account that never chose a
+ * default, where the trip counts as leisure.
  */
 package com.lantalio.connectedcar.activities;
 
@@ -97,4 +99,19 @@
         TripExportActivity export = Robolectric.buildActivity(TripExportActivity.class, TripExportActivity.getStartingIntent(app)).setup().get();
         assertEquals("Business", ((TextView) export.findViewById(R.id.export_trip_trip_type_value)).getText().toString());
     }
+
+    @Test
+    public void withoutAChosenDefaultUntaggedTripsCountAsLeisure() {
+        // The settings hub is never opened here, so the trips list has no stored choice to go by.
+        SignedIn.newAccount();
+        RecyclerView list = openTrips(Robolectric.buildActivity(MainActivity.class).setup().get());
+        String tripId = ((TripListAdapter) list.getAdapter()).getTripAtPosition(1).tripId;
+        assertEquals(null, new Select().from(Trip.class).where("tripId = ?", tripId).<Trip>executeSingle().labels);
+        // an untagged trip counts as leisure, so a swipe offers (and applies) business
+        assertEquals("Business", rowText(list, R.id.trip_tag_text));
+        swipe(list, list.getChildAt(1));
+        // As above, the stored label is only read after the row has changed.
+        Flow.await(() -> "Personal".equals(rowText(list, R.id.trip_tag_text)));
+        assertEquals("Business", new Select().from(Trip.class).where("tripId = ?", tripId).<Trip>executeSingle().labels);
+    }
 }
